Generating the test client pages for a service leaves no trace of what happened. A page that replaces another operation's page, a stop halfway, a failed write to the HTML page, a service without operations, an array that gets no input fields and an enumeration that loses its drop-down list all pass in silence. Please have the generator report these through standard Java logging, naming the page, operation, port or field concerned, with routine page progress and array sizes at a detail level that is off by default. Generated pages and thrown exceptions must stay as they are.

The generator writes one HTML page per service and one JSP page per operation, and it makes several decisions on the way that a user only discovers later, when a form misbehaves in the browser. None of them is recorded. I want each decision that can surprise someone to leave a line in the log, written at the point where the code still knows the names involved.

The most surprising case is the JSP name. It comes from the operation's local name plus "_SOAP", with no port in it, and the form's action uses the same name. Take a service with ports QuotePort and QuotePort12, both offering getQuote. Today the first pass creates getQuote_SOAP.jsp, the second finds it through getFileObject and writes over it, and both forms end up submitting to the page for QuotePort12 without a word. With the change the files come out the same, but a warning says that getQuote_SOAP.jsp, written for port QuotePort, is overwritten by the page for port QuotePort12.

An existing file alone is not a sign of trouble, because regenerating a client also finds its old pages. So I cannot warn whenever jspFO is non-null; that would cry wolf on every second run. I keep a map from JSP name to the port it was last written for, local to one run of generate, and warn only when put returns an earlier port. The same map catches two operations of one name on a single port, in which case the message simply names that port twice.

Putting the port into the JSP name would remove the clash altogether, but it would rename pages that people may already link to, and the request is for the output to stay put. Reporting the clash is the right size here. The plain fact that a page is new or replaces an old one is still useful when tracing a run, so a small helper logs it at FINE together with the package of the folder.

The second gap is quieter. The HTML page goes through a PrintWriter, and that class never throws on a failed write; it only sets a flag. The variable is declared as Writer, so nobody can even ask for that flag. If the disk fills up while Demo_SOAP.html is being written, the present code closes the writer, releases the lock and returns as if all were well. I declare the variable as PrintWriter and call checkError after close, which also covers a failure in the last flush, and warn that the page may be truncated.

Turning that flag into an IOException is tempting, but it would make generate fail where it returns today, and callers would have to cope with that. Swapping the PrintWriter for a BufferedWriter has the same effect by another route. A warning tells the user what to look at and leaves the contract alone.

The third gap is a stop in the middle. When writing a JSP throws, the exception travels up while the finally block closes the HTML page, which is then cut off after some earlier form. The exception need not say which operation was in hand. I keep a short description of the current step in a local variable, set it for each operation and again before the footer, and clear it once everything is done. If it is still set in the finally block, a warning names the page and the step, for instance operation getQuote of port QuotePort.

I prefer that to a catch block that logs and rethrows. A catch for IOException would miss runtime exceptions, and a broader catch needs care to rethrow exactly what came in. The finally block already runs in every case, and the original exception passes through it untouched. Both reports come after close and releaseLock, so logging never delays or endangers the release of the file.

A service without any operations is the simplest oddity. Both loops have nothing to do, the footer is written, and the result is a page with a heading and no form. An empty map at the end means exactly this, so I warn there; otherwise a FINE line gives the number of distinct JSP pages. For the two-port example that number is 1, which matches the files on disk.

Two more spots concern the input fields. Array fields are written in a loop up to JSP_ARRAY_SIZE. With the size at 5 and an array named codes, the user gets five elements and no hint that longer values cannot be entered; that is normal, so it goes to FINE. With the size at 0 or below the loop body never runs and the array vanishes from the form, which deserves a warning naming the array and the size. I guard the FINE text with isLoggable because nested arrays can reach this method many times.

The other spot is an enumeration whose base type is not a simple type. The code treats it as its base type, so the user gets whatever input that type yields in place of a list of legal values. I log this at INFO with the field name and the enumeration's own name. I leave the base type out of the message, since nothing in that branch promises that it is non-null.

GenApachePresentation and GenJAXRPCPresentation extend this class, so the logger and the helper are private and no signature moves. A test should attach a handler to the class's logger and pin down one clash warning for two ports sharing an operation name, none for a plain regeneration, the warning for a service without operations, and the one for an array size of 0. It should also make a JSP write fail, check that the same exception reaches the caller and that the warning names the operation, and compare the generated pages with those from before.

@@ -24,7 +24,11 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
@@ -35,6 +39,10 @@
  */
 
 public abstract class GenHTMLJSP extends GenPresentation {
+
+    /** Reports which pages are written and what may be wrong with them. */
+    private static final Logger logger =
+        Logger.getLogger(GenHTMLJSP.class.getName());
 
     /**
      * The folder into which the generated HTML and JSP files are written.
@@ -99,12 +107,18 @@
         // An existing page of the same name is reused and overwritten, so two clients with the
         // same clientName write to the same file.
         FileObject html = docFolder.getFileObject(htmlClientName, "html");
+        String htmlPage = htmlClientName + ".html";
+        logPage(html, htmlPage);
         if (html == null)
             html = docFolder.createData(htmlClientName, "html");
+        // Maps each JSP name to the port it was last written for.
+        Map jspPorts = new HashMap();
+        // The step in progress, for diagnostics; null once all is written.
+        String current = "the service ports";
         // The lock is held until the finally block below has closed the writer; it is released
         // there even if generation throws.
         FileLock lock = html.lock();
-        Writer htmlw = new PrintWriter(html.getOutputStream(lock));
+        PrintWriter htmlw = new PrintWriter(html.getOutputStream(lock));
         // The header is written before the try block, so if it throws, neither the writer nor the
         // lock is released.
         generateHTMLInputHeader(htmlw, serviceName);
@@ -126,6 +140,21 @@
         	    // generateHTMLInput, uses the same name.
         	    String jspClientName = operation.getName().getLocalPart() + "_SOAP";
         	    FileObject jspFO = docFolder.getFileObject(jspClientName, "jsp");
+                    String portName = port.getName().getLocalPart();
+                    current = "operation " + operation.getName().getLocalPart()
+                        + " of port " + portName;
+                    logPage(jspFO, jspClientName + ".jsp");
+                    // A page left by an earlier run is fine; one written
+                    // in this run belongs to another operation.
+                    String previousPort =
+                        (String)jspPorts.put(jspClientName, portName);
+                    if (previousPort != null) {
+                        logger.warning(jspClientName + ".jsp, written for port "
+                            + previousPort
+                            + ", is overwritten by the page for port "
+                            + portName + "; every form in " + htmlPage
+                            + " for this operation submits to the last one");
+                    }
         	    if (jspFO == null) {
         	        jspFO = docFolder.createData(jspClientName, "jsp");
                     }
@@ -150,10 +179,39 @@
         	    generateHTMLInput(operation, port, htmlw);
         	}
             }
+            current = "the page footer";
             generateHTMLInputFooter(htmlw);
+            if (jspPorts.isEmpty()) {
+                logger.warning("Service " + serviceName
+                    + " has no operations; " + htmlPage + " has no forms");
+            } else {
+                logger.fine("Wrote " + jspPorts.size()
+                    + " JSP page(s) for service " + serviceName);
+            }
+            current = null;
         } finally {
             htmlw.close();
             lock.releaseLock();
+            if (current != null) {
+                logger.warning(htmlPage
+                    + " is incomplete: generation stopped at " + current);
+            }
+            // A PrintWriter does not throw when a write fails, it only
+            // remembers the failure.
+            if (htmlw.checkError()) {
+                logger.warning("Could not write all of " + htmlPage
+                    + "; the page may be truncated");
+            }
+        }
+    }
+
+    /**
+     * Log whether the given page is new or replaces an existing file.
+     */
+    private void logPage(FileObject existing, String page) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((existing == null ? "Creating " : "Overwriting ")
+                + page + " in package " + getDocPackage());
         }
     }
 
@@ -366,6 +424,9 @@
                 w.write("    <br/><br/>\n");
             } else {
                 // Treat this as the real type.
+                logger.info("No drop-down list for " + fullName
+                    + ": enumeration " + jet.getName()
+                    + " is not based on a simple type");
                 generateHTMLInput(name, prefix, baseType, w);
             }
         } else {
@@ -386,6 +447,13 @@
      */
     protected void generateHTMLInputArray(String fullName, String componentName,
             JavaType componentType, Writer w) throws IOException {
+        if (JSP_ARRAY_SIZE < 1) {
+            logger.warning("No input fields for array " + fullName
+                + ": the array size is " + JSP_ARRAY_SIZE);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Array " + fullName + " gets " + JSP_ARRAY_SIZE
+                + " element(s); longer values cannot be entered");
+        }
         // Exactly JSP_ARRAY_SIZE fields are written, since the element count is not known. With
         // size 5 and name "a", the fields are a[0] through a[4]. Zero or a negative size writes
         // none.
